When the connection comes back up, every recorded service registration is replayed, but the replay stops at the first registration the controller rejects. One bad entry early in the list means every service recorded after it stays unregistered until the next reconnect, and the caller only learns about the first failure. I would like callers to be able to opt in to a replay that attempts every recorded registration and then reports all failures together. The current stop-at-first-failure behaviour must remain the default so existing callers see no difference.

Today the manager keeps a copy-on-write list of name and context pairs. `register` always appends to it and sends at once only when the grid reports it is connected. `onConnected` walks the whole list and calls `actualRegister` for each entry. `actualRegister` throws a `GCLException` carrying the reply's error description whenever the controller answers with an error. Because `onConnected` does nothing to catch that exception, the first failing entry ends the loop. Its own comment says as much: later entries are not sent in that pass.

That is a reasonable default, but it couples unrelated services. If a client records services A, B and C, and the controller rejects B with an error described as "denied", then under the present code A is sent, B throws `GCLException("denied")`, and C is never attempted. C did nothing wrong, yet it stays unregistered until the connection drops and comes back. Even then it meets the same fate if B is still rejected. The caller of `onConnected`, which is the grid connection when it comes up, sees only "denied" and has no way to tell that C was skipped.

I want an option rather than a changed default. Some callers may rely on the early stop, for instance to treat any failure as fatal for the whole connection. The `onConnected` comment describes the stop-at-first behaviour, so it is documented and someone may depend on it. So I add a boolean setting, `continueOnFailure`, that defaults to false, with a setter and a getter. When it is false, `onConnected` runs exactly the same loop as now and returns. When it is true, it runs a second loop that wraps each `actualRegister` call in a try/catch for `GCLException`. That loop records the name and the exception message of each failure and moves on to the next entry. After the pass, if anything failed, it throws a single `GCLException` whose message lists every failed name with its message.

The field is volatile. The grid connection probably calls `onConnected` from whatever thread handles the connection event, while an application thread may flip the option. The list itself is already a `CopyOnWriteArrayList` for the same kind of concurrency reason, so making the flag visible across threads fits the class. I read the flag once at the start of `onConnected`. A pass is then entirely one mode or the other, even if someone toggles it midway.

I considered other shapes that the code suggests. One is to have `onConnected` return the list of failures instead of throwing. That changes the method's contract for the grid connection, which calls it expecting the usual throw-on-error behaviour. Throwing one aggregated `GCLException` keeps the signature and keeps the caller's error path working. The only change is that the message is richer. I also considered chaining the individual exceptions as causes or suppressed exceptions. But the file only ever uses the `GCLException(String)` constructor, and I do not want to assume other constructors exist. Folding the messages into the text is enough for a human or a log to see what happened.

The message is built by a small private static helper, so the loop stays readable. For the example above with the option on, A and C succeed and B fails. The thrown message is "Failed to register 1 service(s) on reconnect: B (denied)". If both B and C fail, C with "unknown", the message becomes "Failed to register 2 service(s) on reconnect: B (denied); C (unknown)". The order is the list order, which is the order of `register` calls. If nothing fails, `onConnected` returns normally in both modes.

There are edge cases. Only `GCLException` is caught. Anything else, such as a `ClassCastException` from the cast of the reply or a runtime failure inside `grid.query`, still propagates at once in both modes. That is deliberate, because those indicate a broken connection or protocol mismatch rather than a rejected service, and pressing on would likely fail for every remaining entry anyway. A service recorded twice under the same name is attempted twice, as it is today. If both attempts fail, the name appears twice in the message, which faithfully reports what happened. An empty list produces no exception in either mode. The message of a `GCLException` thrown by `actualRegister` is the error description from the reply, which could be null. `StringBuilder.append` renders that as "null" rather than failing, so the aggregate still builds.

`register` is untouched. Its immediate send still throws straight back to the caller on failure, and the entry still stays recorded for the next replay. The comment there remains accurate. `lookup` is unrelated and unchanged.

Two comments need mending so they stay true. The class header says `onConnected` re-sends every recorded entry. That remains true as a description of intent, but I add a sentence saying that by default the replay stops at the first failure and that callers may ask for a full pass with collected failures. The javadoc on `onConnected` currently states flatly that it stops at the first failure. It now has to say that this is the default and describe the other mode.

The failure-collecting loop in `onConnected` needs mutable lists, so I add an import of `java.util.ArrayList` next to the existing `java.util.List` import. `StringBuilder` comes from `java.lang` and needs nothing.

A test should pin down both modes with a grid whose `query` answers with an error for one chosen name. In the default mode, entries after the failing one must never reach `query`, and the thrown message must be exactly the reply's description, as today. With the option on, every entry must reach `query` in order. The thrown message must name each failing service with its description, and a run with no failures must not throw. A further case should confirm that a non-`GCLException` from `query` still aborts the pass immediately even with the option on.

@@ -3,7 +3,9 @@
  * connection. register always records the name and context, and sends the registration at once
  * only if the connection is up. onConnected re-sends every recorded entry, so a service registered
  * while disconnected reaches the controller once the connection is up. lookup asks the controller
- * for a service name and converts the reply into Service objects.
+ * for a service name and converts the reply into Service objects. By default the replay in
+ * onConnected stops at the first failing registration; a caller may instead ask it to attempt
+ * every recorded entry and report all failures together at the end of the pass.
  */
 package com.cisco.pxgrid.internal;
 
@@ -16,6 +18,7 @@
 import com.cisco.pxgrid.model.core.RegisterServiceResponse;
 import com.cisco.pxgrid.model.core.ServiceType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,9 +31,27 @@
 	private List<RegisterInfoHolder> services;
 	private GridConnection grid;
 
+	/**
+	 * When false (the default), onConnected stops at the first registration that throws. When
+	 * true, it attempts every recorded entry and reports all failures together once the pass ends.
+	 * Volatile because the replay may run on a different thread than the one that sets it.
+	 */
+	private volatile boolean continueOnFailure = false;
+
 	public ServiceManager(GridConnection grid) {
 		this.services = new CopyOnWriteArrayList<RegisterInfoHolder>();
 		this.grid = grid;
+	}
+
+	/**
+	 * Chooses whether onConnected keeps replaying the remaining registrations after one fails.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
 	}
 
 	public void register(String name, String context) throws GCLException {
@@ -82,12 +103,45 @@
 	}
 
 	/**
-	 * Stops at the first registration that throws, so later entries are not sent in that pass.
+	 * By default stops at the first registration that throws, so later entries are not sent in that
+	 * pass. With continueOnFailure set, every entry is attempted in order and, if any of them failed,
+	 * a single GCLException listing each failed service name with its error is thrown after the pass.
+	 * Exceptions other than GCLException still end the pass at once in both modes.
 	 */
 	public void onConnected() throws GCLException {
+		boolean keepGoing = continueOnFailure;
+		if (!keepGoing) {
+			for (RegisterInfoHolder service : services) {
+				actualRegister(service.getName(), service.getContext());
+			}
+			return;
+		}
+
+		List<String> failedNames = new ArrayList<String>();
+		List<String> failedMessages = new ArrayList<String>();
 		for (RegisterInfoHolder service : services) {
-			actualRegister(service.getName(), service.getContext());
+			try {
+				actualRegister(service.getName(), service.getContext());
+			} catch (GCLException e) {
+				failedNames.add(service.getName());
+				failedMessages.add(e.getMessage());
+			}
 		}
+		if (!failedNames.isEmpty()) {
+			throw new GCLException(describeFailures(failedNames, failedMessages));
+		}
+	}
+
+	private static String describeFailures(List<String> names, List<String> messages) {
+		StringBuilder sb = new StringBuilder("Failed to register ");
+		sb.append(names.size()).append(" service(s) on reconnect: ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(names.get(i)).append(" (").append(messages.get(i)).append(")");
+		}
+		return sb.toString();
 	}
 
 	private static class RegisterInfoHolder {
